When the definition of the authorisation-application dossier header cannot be built, the exception that comes out is whatever a builder or the phrase group provider threw. Nothing in this class adds which document was being built or how far it got. Since the provider registers this definition along with its other documents, a startup failure is hard to place.

A failure should state the document identifier and version and the part of the layout that failed, and should single out the Justification picklist and its phrase group. The original exception must stay available as the cause. An IllegalStateException is acceptable as the type. A successful build must give the same definition as today.

Today definition() creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle name, fills block13 and block3 in one long run and returns builder.result(). No call on that path has any handling around it, so a runtime exception from any builder leaves the method exactly as it was thrown. ReachV6AutoDocumentDefinitionProvider calls it as add(new R_AUTH_APPLDossierHeaderV6().definition()), so such an exception goes straight into the provider's own setup. The stack trace does hold a line number, but the message itself carries only what the failing builder chose to say.

The knowledge that is missing from the message is all here: the identifier, the version and the block being worked on. So this class is the right place to add it. Catching in the provider would give the document at best, because by then the position inside the layout is lost. A catch around each builder call would be very precise but would bury a layout that should read as a list of fields.

I settle on one catch in definition() and a local variable, part, that says what is being built. It starts as "document settings", moves to "SpecificSubmissions", then "ReasonForUpdating", and ends as "result" before builder.result(). For that to stay readable, the two top-level blocks get their own private methods, which return the filled SingleBlockDefinitionBuilder, and definition() only creates, adds and returns. A local variable rather than a field keeps the class free of state beyond its constants, which its opening comment promises. That comment also describes a single chain in definition(), so its wording has to follow the new shape.

One call deserves closer treatment. The Justification picklist takes its choices from CoreV6PhrasegroupDefinitionProvider.TD07(), so it depends on another provider, while the neighbouring calls only pass literals to a builder. If that call fails, "ReasonForUpdating" alone is too coarse, because the picklist sits in the nested AfterSpontaneousUpdate block. A small catch around just that statement names the picklist, the block and the phrase group. Other failures within nested blocks are still reported under ReasonForUpdating, with the cause carrying the detail; I accept that rather than wrap every field.

Suppose TD07() throws a RuntimeException with the message "no phrases". At present the caller receives precisely that, "no phrases", with no document or field in it. Afterwards the caller receives an IllegalStateException whose message ends in "failed at ReasonForUpdating". Its cause says "Cannot fill picklist Justification of AfterSpontaneousUpdate from phrase group TD07", and the cause of that one is the original exception. If instead setResourceBundleName throws an IllegalArgumentException saying "bad bundle", today that text arrives alone; afterwards it is the direct cause of a message ending in "failed at document settings".

The exception type is the one thing a caller can notice. Code that catches a specific runtime type from definition() would have to look at the cause instead. I consider that unlikely for a definition that is registered once, and the result is still unchecked, so the signature stays as it is and the provider's call compiles unchanged. I catch RuntimeException only: an Error, such as a missing class or a failed static initialiser, should pass through untouched. The message relies on ID and VERSION printing something readable, which they probably do, but their toString methods still have to be checked.

The successful path must not shift. The document builder is still created first, the bundle name is set next, SpecificSubmissions is filled and added before ReasonForUpdating is started, and the result is taken last. Because specificSubmissions() is evaluated as the argument of builder.addBlock, the block is complete before it is added, just as now. An exception from addBlock itself is reported under the block that was being added, which is the useful answer.

A test should first pin the normal case: definition() returns without an exception, with SpecificSubmissions ahead of ReasonForUpdating. For the failing case, making TD07() throw, probably through a static mock if the project has one, should show the IllegalStateException, the part name in its message, the picklist message one level down and the original exception at the bottom of the chain. The last point matters most, since a lost cause would leave the reader worse off than today.

@@ -1,9 +1,10 @@
 /*
  * Builds the field layout of the REACH authorisation-application dossier header, version 6.0,
- * through a single builder chain in definition(). The method creates a document builder from the
- * four static constants and fills the SpecificSubmissions block. It then fills ReasonForUpdating
- * and nests two repeatable blocks inside it before returning the builder's result. Each call
- * starts from a new builder, and the class keeps no state besides its constants.
+ * in definition(). The method creates a document builder from the four static constants, adds the
+ * SpecificSubmissions block and then ReasonForUpdating with its two nested repeatable blocks, and
+ * returns the builder's result. Each top-level block is filled in a method of its own. A failure
+ * is reported with the document and the part that was being built. Each call starts from a new
+ * builder, and the class keeps no state besides its constants.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.documents;
 
@@ -35,8 +36,24 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV6";
 
 	public final GenericDocumentDefinition definition() {
-		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
-		builder.setResourceBundleName(RESOURCE_BUNDLE_NAME);
+		// Names what is being built at the moment, so that a failure can say where it happened.
+		String part = "document settings";
+		try {
+			DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
+			builder.setResourceBundleName(RESOURCE_BUNDLE_NAME);
+			part = "SpecificSubmissions";
+			builder.addBlock(specificSubmissions());
+			part = "ReasonForUpdating";
+			builder.addBlock(reasonForUpdating());
+			part = "result";
+			return builder.result();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build document definition " + ID + " version "
+					+ VERSION + ", failed at " + part, e);
+		}
+	}
+
+	private SingleBlockDefinitionBuilder specificSubmissions() {
 		// SpecificSubmissions holds three yes/no flags, and each one is followed by a small
 		// multilingual text field.
 		SingleBlockDefinitionBuilder block13 = new SingleBlockDefinitionBuilder(
@@ -66,9 +83,10 @@
 
 		block13.addMultilingualText("LastSubmissionType", TextType.SMALL);
 		block13.addTags("REACH-IT_v3.2");
-		// The block is added only once all its fields are set; ReasonForUpdating is built next as
-		// the second top-level block.
-		builder.addBlock(block13);
+		return block13;
+	}
+
+	private SingleBlockDefinitionBuilder reasonForUpdating() {
 		SingleBlockDefinitionBuilder block3 = new SingleBlockDefinitionBuilder(
 				"ReasonForUpdating");
 
@@ -100,13 +118,17 @@
 
 		// Choices come from the phrase group returned by TD07() of the core provider; the other
 		// headers shown here take their justification lists from the reach provider instead.
-		block2.addPicklistSingle("Justification", CoreV6PhrasegroupDefinitionProvider.TD07());
+		try {
+			block2.addPicklistSingle("Justification", CoreV6PhrasegroupDefinitionProvider.TD07());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot fill picklist Justification of "
+					+ "AfterSpontaneousUpdate from phrase group TD07", e);
+		}
 		block2.markMultilingual();
 		block2.addTags("RepBlockSummary");
 
 		block2.addMultilingualText("Remarks", TextType.SMALL);
 		block3.addBlock(block2);
-		builder.addBlock(block3);
-		return builder.result();
+		return block3;
 	}
 }
